The media settings in Config are plain fields, while the paths in the enclosing class are volatile. The settings are probably stored on one thread and read on codec, camera and audio threads, so a reader may keep using an old value, such as a color format of 0, after a new one has arrived. A setting that has been stored, including CPU heat levels parsed into the config's own table, should be visible to any thread that reads it from the config afterwards. Field names, types, default values and parsing results must stay as they are.

Config holds the codec, camera, recorder and heat settings as ordinary public fields. The enclosing class treats its own shared state differently: appFilesDir, for one, is volatile. Nothing in the declarations of the Config fields gives a similar guarantee, so the settings are the weaker half of what is meant to be one shared place.

The cause is the memory model, not any wrong arithmetic. A plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader may see the old value for an unbounded time, and a compiler may lift a read out of a loop altogether. YYMedia and HwCodecConfig both read these fields directly through SdkEnvironment.CONFIG, and the stores probably come from whichever thread delivers the settings. I still have to check which threads those are, but public mutable fields for several media engines should not depend on the answer.

Take videoH264ColorFormat, which starts at 0. Suppose one thread stores 21 and an encoder thread reads the field afterwards. With the present declaration the encoder may legally get 0 and configure itself with that. With a volatile declaration, a read that follows the store gets 21, or a later value if there is one. The same holds for videoCongestionMode and earFeedbackParams, except that there the stale value is the default of 1.

I make each scalar setting volatile. The alternative is synchronized accessors, but callers already use the fields directly, so accessors would protect nobody until every caller moved over. Making only the reference to the Config object volatile would not do either: that orders what was written before the reference was stored, not settings changed later inside the same object. Volatile fields leave every existing read and assignment compiling as it stands, and these settings are read rarely enough that the cost should not matter.

The heat table needs separate thought, because volatile on an array field covers the reference and not the elements. parseCpuHeatRelic writes into an array handed to it, and cpuHeatRelic is final today, so filling it publishes nothing. I make the field volatile instead of final, and once the loop is done I store the same reference back when the array passed in is the config's own. That store comes after all the element writes, so a thread that then reads cpuHeatRelic and indexes it sees the new levels. The price is that the field can now be reassigned from outside, which final forbids.

For example, the bytes 1, 0xC8 and 3 parsed into the config's table give 1, 200 and 3 in the first three entries, both now and afterwards. Today another thread may still find 0 in those entries of a fresh table; with the store at the end, a later read through the field finds 1, 200 and 3. The loop is untouched, so it still stops at the shorter of the two lengths and entries past the end of the data keep what they held. If a caller passes some other array, it is filled as before and the config's field is not written.

There are limits I accept. A thread that reads the table while it is being filled can still see some new levels beside old ones, as it can today, and a thread that keeps the array in a local variable does not gain from the later store. Two settings read one after the other can also come from different moments. Swapping in a fresh array would cure the first, but it would leave a caller's own array unfilled or detached from the config, and that changes what the method does.

A stress test on visibility would be flaky, so I would pin the declarations: a reflective check that every instance field of Config is volatile, which also catches a plain field added later. Beside it, ordinary tests should confirm the defaults of 1, the unsigned levels, a short table leaving its tail alone, and that cpuHeatRelic is still the same array after a parse into it.

@@ -3,7 +3,8 @@
 /**
  * Where the media engines write (the app's files, config and debug output) and their settings for
  * this device: the video codecs and camera, the OpenSL recorder, comfort noise, ear feedback and
- * the CPU heat table.
+ * the CPU heat table. All of it is stored on one thread and read on others, so the fields are
+ * volatile.
  */
 public final class SdkEnvironment {
     public static volatile String appFilesDir = "";
@@ -26,30 +27,30 @@
     }
 
     public static class Config {
-        public boolean videoUseNv21;
-        public boolean video10sFocus;
-        public boolean videoUseYv12;
-        public boolean videoAutoFocusMode;
-        public boolean videoFaceBeautify;
-        public byte videoCameraOrientation;
-        public byte comfortNoiseDb;
-        public int videoEncodecConfig;
-        public int videoDecodecConfig;
-        public int videoHWCodecConfig;
-        public int videoHWCodecConfigForEnc;
-        public int videoForceDisableHwDecoder;
-        public int videoH264ColorFormat;
-        public int videoH265ColorFormat;
-        public int videoCongestionMode = 1;
-        public int videoWebrtcAlgoSetting;
-        public int earFeedbackParams = 1;
-        public byte useOpenslRecord;
-        public byte openslRecordSampleRateInKHz;
-        public short openslRecordMinBufSize;
-        public byte openslRecordRingBufSizeIn10ms;
-        public byte openslRecordSource;
-        public byte cpuHeatVer;
-        public final int[] cpuHeatRelic = new int[12];
+        public volatile boolean videoUseNv21;
+        public volatile boolean video10sFocus;
+        public volatile boolean videoUseYv12;
+        public volatile boolean videoAutoFocusMode;
+        public volatile boolean videoFaceBeautify;
+        public volatile byte videoCameraOrientation;
+        public volatile byte comfortNoiseDb;
+        public volatile int videoEncodecConfig;
+        public volatile int videoDecodecConfig;
+        public volatile int videoHWCodecConfig;
+        public volatile int videoHWCodecConfigForEnc;
+        public volatile int videoForceDisableHwDecoder;
+        public volatile int videoH264ColorFormat;
+        public volatile int videoH265ColorFormat;
+        public volatile int videoCongestionMode = 1;
+        public volatile int videoWebrtcAlgoSetting;
+        public volatile int earFeedbackParams = 1;
+        public volatile byte useOpenslRecord;
+        public volatile byte openslRecordSampleRateInKHz;
+        public volatile short openslRecordMinBufSize;
+        public volatile byte openslRecordRingBufSizeIn10ms;
+        public volatile byte openslRecordSource;
+        public volatile byte cpuHeatVer;
+        public volatile int[] cpuHeatRelic = new int[12];
 
         /**
          * A setting of one byte: set when it is not 0.
@@ -59,12 +60,16 @@
         }
 
         /**
-         * The CPU heat table: one level a byte.
+         * The CPU heat table: one level a byte. Other threads see the levels through cpuHeatRelic.
          */
         public void parseCpuHeatRelic(byte[] data, int[] relic) {
             for (int i = 0; i < relic.length && i < data.length; i++) {
                 relic[i] = data[i] & 0xFF;
             }
+            if (relic == cpuHeatRelic) {
+                // The elements are not volatile: storing the field again publishes them.
+                cpuHeatRelic = relic;
+            }
         }
     }
 }
